The camera-unavailable screen always swallows back presses, so the user can never navigate back from it. Some hosts may want to show the same screen but let back work normally. There should be a way to create the fragment with back blocking turned off. Existing uses should keep blocking back.

Right now `onActivityCreated` always registers a `NoOpBackCallback` on the activity's `x_3` dispatcher, tied to the view lifecycle owner. The only cases where it skips this are a missing activity or a null dispatcher. Nothing lets the host choose otherwise. A caller that wants the "camera unavailable" message but not the trap has no option except to copy the fragment.

The most natural place for the option is the fragment's arguments Bundle. Arguments survive configuration changes and process recreation, while a constructor parameter or a setter field would be lost when the framework re-instantiates the fragment. So I'm adding a public key constant and a `newInstance(boolean)` factory that puts the boolean into a fresh Bundle. `onActivityCreated` then reads it with `getBoolean(key, true)`. The no-argument constructor must stay, both because the framework needs it and because existing code probably uses it. With no arguments, or arguments without the key, the default is true, so today's behaviour is unchanged.

Two comments become inaccurate and need fixing. The inline comment in `onActivityCreated` lists when no callback is registered, so it gains the "blocking turned off" case. The file header says the fragment keeps the user on the screen and that `onActivityCreated` registers the callback. That now holds only by default, so the header says so. The close button and the view cache are untouched.

Examples. A fragment built with `new CameraUnavailableFragment()` has `getArguments()` returning null. Under both the present and new lines, the callback is registered and back is swallowed. A fragment from `newInstance(false)` currently has no equivalent. Under the new lines, `blockBackPress` is false, no callback is added, and back pops the fragment normally. `newInstance(true)` behaves like the plain constructor. A test should check three cases: the dispatcher has an enabled callback for the no-args and `true` cases, it has none for `false`, and the `false` setting still holds after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen saying the camera can't be used, and keeps the user on it by swallowing back
- * presses. onCreateView inflates the layout. onViewCreated gives the close button a
- * CloseButtonClickListener. onActivityCreated then registers the back callback. Views found by id
+ * Shows a screen saying the camera can't be used, and by default keeps the user on it by
+ * swallowing back presses. onCreateView inflates the layout. onViewCreated gives the close button a
+ * CloseButtonClickListener. onActivityCreated then registers the back callback, unless the
+ * arguments turn back blocking off (see newInstance). Views found by id
  * are kept in viewCache until onDestroyView clears it.
  */
 package com.dratara.survey.cam.fragments;
@@ -27,6 +28,17 @@
 
 public final class CameraUnavailableFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /** Argument key: when false, back presses are not swallowed. A missing key means true. */
+    public static final String ARG_BLOCK_BACK_PRESS = "block_back_press";
+
+    public static CameraUnavailableFragment newInstance(boolean blockBackPress) {
+        CameraUnavailableFragment fragment = new CameraUnavailableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCK_BACK_PRESS, blockBackPress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Maps a view id to the view already found for it, so repeat lookups skip findViewById. It is
      * emptied in onDestroyView so that a recreated view hierarchy never gets views from the
@@ -48,8 +60,11 @@
         // onActivityCreated runs after onViewCreated, so getViewLifecycleOwner() is valid here.
         // Because the callback is tied to the view lifecycle, it is removed when the view is
         // destroyed. If there is no activity or its x_3 dispatcher is null, no callback is
-        // registered and back presses behave normally.
-        if (activity != null && (backPressedDispatcher = activity.x_3) != null) {
+        // registered and back presses behave normally. The same holds when the arguments set
+        // ARG_BLOCK_BACK_PRESS to false.
+        Bundle args = getArguments();
+        boolean blockBackPress = args == null || args.getBoolean(ARG_BLOCK_BACK_PRESS, true);
+        if (blockBackPress && activity != null && (backPressedDispatcher = activity.x_3) != null) {
             backPressedDispatcher.addCallback(getViewLifecycleOwner(), new NoOpBackCallback());
         }
     }
